The indicator has a public viewPager field, but nothing in the view ever listens to that pager. Every screen has to call setCount itself, and the selected dot only moves if someone calls setSelection by hand on each page change. It should be possible to hand the indicator a ViewPager once. From then on it should show the pager's page count and current page, follow page changes with the chosen animation, and stay correct when the adapter is replaced. It should also stop listening while it is off screen and be able to let the pager go again.

Today the view is a passive drawer. setCount writes indicator.count and clamps the selection. setSelection clamps the position, saves the old selectedPosition into lastSelectedPosition and starts the animation. Apart from init and setAnimationType, nothing else in the view changes the Indicator. The class already holds a public viewPager field and imports ViewPager, but no line in it reads that field or registers anything on it. The pager and the dots only agree if every screen wires a listener itself. The dialogs in the program that only call setCount with a list size show how thin that wiring is.

What I want is a single entry point, setViewPager, plus releaseViewPager to undo it. After the call, the view keeps itself in step with the pager. Users have to call these methods by name, so the names matter. Everything else stays private: the listeners, the sync routine and the attach helpers.

I could make the view implement ViewPager.OnPageChangeListener directly. That would put onPageScrolled, onPageSelected and onPageScrollStateChanged on the public surface of a View, and any caller could then drive the selection through them. Instead I keep two private final listener fields. One is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards to setSelection. The other is a ViewPager.OnAdapterChangeListener that resyncs when the adapter is swapped. Its signature needs PagerAdapter, so that import is part of the change. The fields are initialised before the constructor bodies run init(). Their anonymous classes only call methods of the view when events arrive, so the ordering is safe.

Forwarding onPageSelected to setSelection reuses what is already right in that method. The clamp to 0..count-1 still applies, the early return for an unchanged position still applies, and the old position is still saved before animate runs. With a four-page adapter on page 2, a swipe to page 3 gives lastSelectedPosition 2 and selectedPosition 3 and starts the animation from the padding offsets, exactly as a manual setSelection(3) does today.

The first sync must not animate. If it went through setSelection, binding a pager that already shows page 2 would play a move from 0 to 2 on screen. So syncWithViewPager reads the adapter, passing 0 when there is none, and hands that to setCount. setCount already ignores a repeat count and still requests layout and redraw when the count changes. The sync then clamps getCurrentItem against the new count and writes all three positions to that value directly, much as PagerDataObserver seeds selectedPosition and lastSelectedPosition from the current item. Finally it calls invalidate, because when the count did not change setCount returned early and drew nothing. For a four-page pager on page 2, the view goes from count 0 to count 4 and shows dot 2 as selected straight away, with no animation.

An empty adapter needs a guard. With count 0 the clamp would compute min(position, -1), so I select 0 in that case. This matches setCount, which keeps last at 0 rather than -1 for zero dots.

Replacing the adapter runs the same sync. Say the pager was on page 3 of four and gets a two-page adapter. setCount(2) first pulls all three positions down to 1. The sync then reads the pager's current item, which the pager has probably reset when the adapter changed, clamps it to at most 1, and writes it without animation. Jumping between unrelated data sets should not look like a swipe.

Lifecycle is the part most likely to leak. A pager outlives many indicator instances in fragments, and a listener left on it keeps the detached view and its Indicator alive. So onDetachedFromWindow removes both listeners from the bound pager. onAttachedToWindow adds them back and resyncs, because the pager may have moved or changed adapters while the indicator was away. ViewPager's listener lists accept the same listener twice. If setViewPager ran before the view was attached, the attach would register a second copy and every page change would be handled twice. The add helper therefore removes first and then adds. Removing a listener that is not registered does nothing, so this is safe in every order.

I track the bound pager in a private boundPager field rather than trusting the public viewPager field alone. Other code reads viewPager, and PagerDataObserver probably relies on someone having set it by hand. If attach and detach looked at viewPager, every view whose field was set directly would quietly start resyncing its count from the pager. That is a behaviour change nobody asked for. setViewPager sets both fields so observers that read viewPager still find the pager. releaseViewPager removes the listeners and clears boundPager. It clears viewPager only if it still points at the bound pager, so a value set by hand elsewhere is left alone. setViewPager always releases first, so moving to a new pager never leaves listeners on the old one. Passing null to it means release only.

setCount, setSelection, setAnimationType, onMeasure and onDraw stay as they are, and the lines that call them elsewhere compile and behave the same. The only visible difference is for code that opts in through setViewPager. I also update the header comment, which says setCount and setSelection update the Indicator, and the class javadoc, so both mention pager binding.

A Robolectric test should pin these down. Build a ViewPager with a four-item adapter and set its current item to 2. After setViewPager, expect count 4 and selectedPosition, selectingPosition and lastSelectedPosition all 2. Calling setCurrentItem(3) should give selectedPosition 3 and lastSelectedPosition 2. Setting a two-item adapter should leave count 2 and a selection at or below 1. After releaseViewPager, a further page change must leave the Indicator untouched. Detaching and reattaching the view, then changing the page once, should move the selection exactly once.

@@ -2,7 +2,10 @@
  * Draws one dot per page and moves the selection between them, keeping its dot data in the
  * Indicator returned by manager.indicator(). init sets the sizes from the screen density and sets
  * the two colours. setCount and setSelection update that Indicator, then request a layout, a
- * redraw or an animation. onMeasure and onDraw read the same Indicator and padding, so the
+ * redraw or an animation. setViewPager binds a ViewPager: its page count and current page are
+ * copied into the Indicator without animation, later page changes go through setSelection, and
+ * adapter swaps resync. The listeners are dropped while the view is detached and restored, with a
+ * fresh sync, when it is attached again. onMeasure and onDraw read the same Indicator and padding, so the
  * measured size fits the dots DrawController paints.
  */
 package com.rd;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rd.animation.type.AnimationType;
@@ -20,10 +24,26 @@
 
 /**
  * A row of dots for a pager: one dot a page, the current page's dot in the selected colour.
+ * Call setViewPager to let the dots follow a ViewPager on their own.
  */
 public class PageIndicatorView extends View implements IndicatorController.IndicatorView {
     public IndicatorController manager;
     public ViewPager viewPager;
+    private ViewPager boundPager;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelection(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            syncWithViewPager();
+        }
+    };
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -90,10 +110,78 @@
         manager.animation.animationController.animate(getPaddingLeft(), getPaddingTop());
     }
 
+    /** Follows pager from now on; null only releases the pager bound before. */
+    public void setViewPager(ViewPager pager) {
+        releaseViewPager();
+        if (pager == null) {
+            return;
+        }
+        boundPager = pager;
+        viewPager = pager;
+        addPagerListeners();
+        syncWithViewPager();
+    }
+
+    /** Stops following the bound pager; the dots keep their current state. */
+    public void releaseViewPager() {
+        if (boundPager == null) {
+            return;
+        }
+        removePagerListeners();
+        if (viewPager == boundPager) {
+            viewPager = null;
+        }
+        boundPager = null;
+    }
+
+    private void syncWithViewPager() {
+        if (boundPager == null) {
+            return;
+        }
+        PagerAdapter adapter = boundPager.getAdapter();
+        setCount(adapter == null ? 0 : adapter.getCount());
+        Indicator indicator = manager.indicator();
+        // The pager's page is taken as it is, without an animation from the old dot.
+        int position = indicator.count <= 0 ? 0 : Math.max(0, Math.min(boundPager.getCurrentItem(), indicator.count - 1));
+        indicator.selectedPosition = position;
+        indicator.selectingPosition = position;
+        indicator.lastSelectedPosition = position;
+        invalidate();
+    }
+
+    private void addPagerListeners() {
+        // ViewPager keeps duplicates, so any earlier registration is dropped first.
+        removePagerListeners();
+        boundPager.addOnPageChangeListener(pageChangeListener);
+        boundPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    private void removePagerListeners() {
+        boundPager.removeOnPageChangeListener(pageChangeListener);
+        boundPager.removeOnAdapterChangeListener(adapterChangeListener);
+    }
+
     public void setAnimationType(AnimationType type) {
         manager.indicator().animationType = type == null ? AnimationType.NONE : type;
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundPager != null) {
+            addPagerListeners();
+            syncWithViewPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (boundPager != null) {
+            removePagerListeners();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
